If the order confirmation screen is recreated, for example by rotation or after Android drops the app in the background, the user loses what they entered. The memo goes back to the layout text, the pay and shipping choices return to the first option, and a chosen coupon disappears, both from the screen and from the order that gets submitted. The user can then send an order without the coupon, memo or delivery option they picked, and may not notice. The screen should come back showing the same memo, coupon and options, and submit exactly those values.

Everything the user chooses on this screen lives in plain fields or in TextViews. The memo exists only as the text of memoView. The pay and shipping choices exist as the texts of payTypeView and shippingTypeView plus payTypeIndex and shippingTypeIndex. The coupon is held in couponId and couponPrice, and its only visible trace is the text written into couponView and tvTotalPrice. submitOrder builds the request from those TextViews and from couponId as they stand. Whatever the screen holds at the moment of the tap is what the server receives.

Recreation produces a new activity instance, and initViews rebuilds everything from the database and preferences. The address survives because onActivityResult and loadDefaultAddress both write it to appStorePrefs, and initViews parses it back. Nothing else survives. A TextView does not keep its text across recreation unless it is configured to, so memoView gets its layout text back. The option views get the first memo from payMethods and shippingMethods again. couponId returns to null and couponPrice to 0. That matches the field comment which says the indexes "start at 0, which matches the first memo written into the view at startup". The result is a consistent screen, but it has forgotten what the user chose.

Take a cart with sumTotalPrice 150. The user picks a 20 coupon, writes a memo and chooses the second pay method. Today the bottom total shows the currency name followed by 130, and couponView shows "- " and 20. After a rotation the bottom total shows the full 150 again, the memo row shows its layout text, the pay row shows the first method, and couponId is null. A tap on submit then sends request.couponId as null, the layout memo, and the first pay type. The user sees a screen that looks untouched, which is not the state they left.

The fix belongs in the activity's own instance state. onSaveInstanceState stores the memo text, couponId, couponPrice and both indexes. onRestoreInstanceState puts them back. I considered writing them to appStorePrefs the way the address is written. That would be wrong here. Those prefs persist across launches, and a memo or coupon meant for one order must not carry over to the next cart. The saved instance state has exactly the right lifetime, this screen's task.

I restore in onRestoreInstanceState and not by passing the bundle into initViews. initViews is probably called from the base class's onCreate without the bundle, and changing its signature would touch the base class. The framework calls onRestoreInstanceState after onCreate and onStart. By then the footer views exist and payMethods and shippingMethods have been read. The ordering also matters for results that come back while the screen was gone. Pending results are delivered after onRestoreInstanceState and before onResume. A coupon picked on the coupon screen, or an address picked on the address list, still arrives through onActivityResult after the restore and replaces what the restore put back. That is the right priority: the newer choice wins.

The coupon currently has its display code written inline in onActivityResult. It formats couponView as "- " plus the currency name and formatDouble(couponPrice). It formats tvTotalPrice as the currency name followed by the thousand-separated sumTotalPrice minus couponPrice. Restoring a coupon needs exactly the same drawing. I move that block into a private showCoupon method and call it from both places. The text stays the same character for character, including the missing space after the currency name in the discounted total. Changing that formatting is not part of this work. The comment about replacing rather than stacking coupons, 150 with 20 and then 30 giving 120, moves with the code and stays true.

The restored coupon passes the same checks as a fresh result: couponId must be non-empty and couponPrice positive. The id > 0 check from the result intent has no counterpart in saved state, because that id is never kept in a field. If no coupon was ever chosen, couponId is null. putString and getString handle null, the check fails, and nothing is redrawn, so couponView keeps its layout text.

For the options, I add applyPayType and applyShippingType. Each takes an index, writes the memo at that index into the footer view and stores the index. A bare index restore would leave the view showing the first memo while the index pointed elsewhere. Since submitOrder reads the view text and not the index, the highlighted row in the sheet would then disagree with what gets sent. The helpers keep the two in step.

The helpers also take over startup and the sheet listeners. initViews calls applyPayType(0) in place of writing payMethods.get(0).memo, and the listeners call applyPayType(position) in place of setting the index and text separately. The adapters are built over the same payMethods and shippingMethods lists, so option.memo equals the memo at that position, and behaviour does not change. The guard moves into the helper. When the list is empty or null the helper returns and the view keeps its layout text, as it does today. The existing comment about a swallowed lookup failure stays accurate, because a throwing getHandyMemos still skips the call inside the try.

Index bounds need care. The option lists are read from the database again on recreation, and in principle they could be shorter than before. An index at or beyond the size, or negative, falls back to 0. The view then shows the first memo and the index matches it, which is the startup state. This is safer than throwing inside onRestoreInstanceState, where nothing catches the exception.

For the memo, null means the key is absent and the view is left alone. An empty string is a real value and is restored, because the memo dialog stores an empty entry as "" deliberately. memoView is checked before use in both callbacks. If the screen were ever saved before initViews ran, the save skips the memo and the restore skips applying it.

Nothing about submission changes. submitOrder still reads memoView, payTypeView, shippingTypeView and couponId at the moment of the tap, and those now simply hold the restored values. The class comment and the couponId and index field comments describe where the values come from. I extend them to name the restore path, so that the remark about couponId changing "only when a coupon result passes the checks" stays true.

Under the new lines, the earlier example comes back after rotation with the bottom total showing the currency name and 130 and couponView showing "- " and 20. The memo row shows the typed memo, and the pay row shows the second method with payTypeIndex 1. A submit sends that coupon id, memo and pay type. If the coupon screen then returns a 30 coupon, the bottom total becomes 120, as it does without any recreation.

A test should recreate the activity after choosing a coupon, a memo and a non-first pay and shipping option. It should check the footer texts, tvTotalPrice and the request built on submit. It should also cover a saved index beyond a shortened option list falling back to the first option, and an empty memo surviving as empty. A coupon result delivered after recreation must override the restored coupon.

@@ -3,7 +3,9 @@
  * fetched default address, and pay and shipping options from the local database, then fills a
  * RecyclerView whose header shows the recipient and whose footer holds coupon, memo, total and
  * option rows. Taps on those rows open other screens or bottom sheets, and onActivityResult writes
- * what they return into shared fields such as selectedAddress, couponId and couponPrice.
+ * what they return into shared fields such as selectedAddress, couponId and couponPrice. The memo,
+ * coupon and pay and shipping choices are kept with the instance state and put back when the
+ * screen is recreated, so a rotation does not silently change what gets submitted.
  * submitOrder creates the order with the memo, uploads the cart lines, then saves the order with
  * address, options and coupon. On success it clears the cart and opens the payment result screen,
  * and an OK return from that screen finishes this one with RESULT_OK.
@@ -120,6 +122,16 @@
 
     private String logTag = "SubmitOrderActivity";
     /**
+     * Keys under which onSaveInstanceState keeps the user's entries, so that a recreated screen
+     * shows and submits the same memo, coupon and options that were chosen before. They live only
+     * in this screen's saved state and are never written to the prefs.
+     */
+    private static final String STATE_MEMO = "state_memo";
+    private static final String STATE_COUPON_ID = "state_couponId";
+    private static final String STATE_COUPON_PRICE = "state_couponPrice";
+    private static final String STATE_PAY_TYPE_INDEX = "state_payTypeIndex";
+    private static final String STATE_SHIPPING_TYPE_INDEX = "state_shippingTypeIndex";
+    /**
      * Each screen opened for a result gets its own code, so onActivityResult can tell whether the
      * address editor, the address list, the pay result page or the coupon list has returned.
      */
@@ -128,8 +140,9 @@
     private int payResultRequestCode = 3;
     private int couponRequestCode = 4;
     /**
-     * Changes only when a coupon result passes the checks in onActivityResult. couponId is sent
-     * with saveSaleOrder, while couponPrice only changes the displayed total.
+     * Changes only when a coupon result passes the checks in onActivityResult, or when a saved
+     * coupon passing the same id and price checks is restored in onRestoreInstanceState. couponId
+     * is sent with saveSaleOrder, while couponPrice only changes the displayed total.
      */
     private String couponId;
     private double couponPrice;
@@ -142,7 +155,9 @@
     private OptionAdapter payTypeAdapter, shippingTypeAdapter;
     /**
      * Both start at 0, which matches the first memo written into the view at startup. A selection
-     * updates the index, and the next sheet opened highlights that row.
+     * updates the index, and the next sheet opened highlights that row. Both are saved with the
+     * instance state and put back through applyPayType and applyShippingType, which keep the index
+     * and the displayed memo in step.
      */
     private int payTypeIndex, shippingTypeIndex;
 
@@ -187,15 +202,49 @@
                 couponId = newCouponId;
                 couponPrice = newCouponPrice;
                 // 使用优惠券
-                String strCouponPrice = cart.currencyName + NumericFormat.formatDouble( couponPrice );
-                couponView.setText( "- " + strCouponPrice);
-                // Only the bottom total is discounted; the footer total keeps the undiscounted
-                // sum. A new coupon replaces the old one instead of stacking: with sumTotalPrice
-                // 150, picking 20 and then 30 shows 120, not 100.
-                String totalPrice =  cart.currencyName +
-                        NumericFormat.addThousandSeparator(NumericFormat.formatDigitToStr(cart.sumTotalPrice - couponPrice, cart.currencyDecimals));
-                tvTotalPrice.setText(totalPrice);
+                showCoupon();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The footer texts are not kept by the framework, so the values that submitOrder reads are
+        // stored here. The address needs no entry: it is already persisted in appStorePrefs.
+        if (memoView != null) {
+            outState.putString(STATE_MEMO, memoView.getText().toString());
+        }
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putDouble(STATE_COUPON_PRICE, couponPrice);
+        outState.putInt(STATE_PAY_TYPE_INDEX, payTypeIndex);
+        outState.putInt(STATE_SHIPPING_TYPE_INDEX, shippingTypeIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has rebuilt the screen from the database and prefs, and before any
+        // pending onActivityResult, so a coupon or address returned by another screen still
+        // replaces what is restored here.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An empty memo is a real value and is restored; a missing key leaves the view alone.
+        String savedMemo = savedInstanceState.getString(STATE_MEMO);
+        if (savedMemo != null && memoView != null) {
+            memoView.setText(savedMemo);
+        }
+        applyPayType(savedInstanceState.getInt(STATE_PAY_TYPE_INDEX, 0));
+        applyShippingType(savedInstanceState.getInt(STATE_SHIPPING_TYPE_INDEX, 0));
+
+        // The coupon is restored under the same id and price checks as a fresh coupon result.
+        String savedCouponId = savedInstanceState.getString(STATE_COUPON_ID);
+        double savedCouponPrice = savedInstanceState.getDouble(STATE_COUPON_PRICE, 0);
+        if (!StringUtils.isEmpty(savedCouponId) && savedCouponPrice > 0) {
+            couponId = savedCouponId;
+            couponPrice = savedCouponPrice;
+            showCoupon();
         }
     }
 
@@ -322,9 +371,7 @@
         // text, and the click handler returns early.
         try {
             payMethods = DaoHelper.getInstance().getHandyMemos("SaleOrderPayMethod", mallStoreId);
-            if(!ListUtils.isEmpty(payMethods)){
-                payTypeView.setText(payMethods.get(0).memo);
-            }
+            applyPayType(0);
         }catch (Exception e){
         }
         payTypeView.setOnClickListener(new View.OnClickListener() {
@@ -361,8 +408,7 @@
                         public void onItemSelected(int position, HandyMemo option) {
                             // The chosen row's memo becomes the pay type text that submitOrder
                             // sends, and the index is kept for the next time the sheet opens.
-                            payTypeIndex = position;
-                            payTypeView.setText(option.memo);
+                            applyPayType(position);
                             dialog.dismiss();
                         }
                     });
@@ -376,9 +422,7 @@
         // key, with failures likewise swallowed.
         try {
             shippingMethods = DaoHelper.getInstance().getHandyMemos("SaleOrderSender", mallStoreId);
-            if(!ListUtils.isEmpty(shippingMethods)){
-                shippingTypeView.setText(shippingMethods.get(0).memo);
-            }
+            applyShippingType(0);
         }catch (Exception e){
         }
         shippingTypeView.setOnClickListener(new View.OnClickListener() {
@@ -409,8 +453,7 @@
                         @Override
                         public void onItemSelected(int position, HandyMemo option) {
                             // The chosen memo becomes the shippingType text sent with the order.
-                            shippingTypeIndex = position;
-                            shippingTypeView.setText(option.memo);
+                            applyShippingType(position);
                             dialog.dismiss();
                         }
                     });
@@ -488,6 +531,50 @@
         } else {
             addAddressView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the current coupon in the footer row and discounts the bottom total by it. Only the
+     * bottom total is discounted; the footer total keeps the undiscounted sum. A new coupon
+     * replaces the old one instead of stacking: with sumTotalPrice 150, picking 20 and then 30
+     * shows 120, not 100.
+     */
+    private void showCoupon() {
+        String strCouponPrice = cart.currencyName + NumericFormat.formatDouble( couponPrice );
+        couponView.setText( "- " + strCouponPrice);
+        String totalPrice =  cart.currencyName +
+                NumericFormat.addThousandSeparator(NumericFormat.formatDigitToStr(cart.sumTotalPrice - couponPrice, cart.currencyDecimals));
+        tvTotalPrice.setText(totalPrice);
+    }
+
+    /**
+     * Writes the pay method at the given index into the footer and remembers the index, so the
+     * text submitOrder sends and the row the sheet highlights always agree. An index outside the
+     * loaded list falls back to 0; without a list the view keeps its layout text.
+     */
+    private void applyPayType(int index) {
+        if (ListUtils.isEmpty(payMethods)) {
+            return;
+        }
+        if (index < 0 || index >= payMethods.size()) {
+            index = 0;
+        }
+        payTypeIndex = index;
+        payTypeView.setText(payMethods.get(index).memo);
+    }
+
+    /**
+     * Same as applyPayType for the shipping options read under SaleOrderSender.
+     */
+    private void applyShippingType(int index) {
+        if (ListUtils.isEmpty(shippingMethods)) {
+            return;
+        }
+        if (index < 0 || index >= shippingMethods.size()) {
+            index = 0;
+        }
+        shippingTypeIndex = index;
+        shippingTypeView.setText(shippingMethods.get(index).memo);
     }
 
     //提交订单
